The load-failure tests check that a screen shows the connection toast and survives when the server is unreachable. Nothing checks that the app recovers afterwards. A failed card load should not stop a later attempt from loading the cards normally once the server answers again.

One existing test points the learning and testing URLs at a closed port and then checks two things. The toast starts with "Internet Connection Problem: ", and taps on the empty learning and test pages are ignored. Each test that uses a closed port ends while the server is still unreachable. `restoreUrls` puts the saved URLs back only after the test, so no test ever goes through the path where the server comes back. A failed load could leave state in the static `CachedData`, such as an empty card list that counts as loaded or a stale flag. The next attempt would then show nothing or fail again even with a reachable server, and no current check would catch that.

I want one more test that goes through a failure and then a recovery inside a single test. It first mirrors `tapsOnCardsAndOptionsThatFailedToLoadAreIgnored`. It launches, points `UrlAddressLearning` at `closedServer() + "/{0}"`, taps the first row of `txt_lh_list`, and expects the toast and an empty `txt_lp_word`. Then it sets `UrlAddressLearning` back to `urls[4]`, which is the URL `setUp` saved after `AppStart.prepare()` pointed it at the running server. It resets `ShadowToast`, launches a fresh activity and taps the same row. I relaunch through `TestApp.launchInstalled()` rather than navigating back, because the test already relies on that entry point and it avoids guessing a home tab name.

For the recovered attempt I check two things. `ShadowToast.getTextOfLatestToast()` must be null, because no toast appeared after the reset. The word view must be non-empty, which probably holds because the running server returns cards for the first category. I test the word with `length() > 0` so the check works whether `TestApp.text` returns a `String` or a `CharSequence`. The null check needs `assertNull`, so that static import joins the other JUnit asserts. `restoreUrls` still runs afterwards and writes the same value back, which is harmless.

For example, on the first tap the toast begins with "Internet Connection Problem: " and the word is "". With the new lines, the second tap after restoring `urls[4]` gives a null latest toast and some non-empty word. If a failure ever stuck around, the second tap would instead show the toast again or an empty word, and the test would fail.

@@ -7,6 +7,7 @@
 package com.dorderen.quicklearnenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,24 @@
         assertTrue(AppStart.screen(activity) instanceof FragmentTestPage);
     }
 
+    @Test
+    public void cardsLoadAgainOnceTheServerIsBackUp() throws Exception {
+        // The first try fails to load the cards, as in the test above.
+        MainActivity activity = TestApp.launchInstalled();
+        CachedData.UrlAddressLearning = closedServer() + "/{0}";
+        AppStart.act(activity, "row txt_lh_list 0");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Internet Connection Problem: "));
+        assertEquals("", TestApp.text(activity, R.id.txt_lp_word));
+        // With the URL pointing at the running server again, a fresh launch loads the cards
+        // without a toast, so the failure left nothing behind that blocks the next try.
+        CachedData.UrlAddressLearning = urls[4];
+        ShadowToast.reset();
+        activity = TestApp.launchInstalled();
+        AppStart.act(activity, "row txt_lh_list 0");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.text(activity, R.id.txt_lp_word).length() > 0);
+    }
+
     static String closedServer() throws Exception {
         // Binding port 0 gets a free port from the system. The socket closes when the try ends, so
         // that port normally has no listener afterwards.
